When an import or a file validation fails on many records for the same reason, the summary shows the same error text once per failed record, so a file with dozens of rows sharing one bad date format produces a long wall of identical lines. That hides the few distinct problems the user actually has to fix. Callers should be able to ask for a compact summary in which each distinct error message appears once with how many times it occurred, in first-seen order. The counts at the top must stay exact, and the current output must remain the default.

Both builders work the same way. They collect error messages into a list in input order, write two count lines from string resources and a newline, then append each message with String.format("%s\n", error). Nothing compares messages, so repeats are printed as often as they occur. In buildImportMessage every failed OperationResult adds one line. In buildValidationMessage every entry in results adds one. Import and validation errors are usually per-record problems such as a malformed date or amount, so the same text is likely to repeat across many rows of one file, and the dialog grows with the number of bad rows rather than the number of distinct problems.

I want an opt-in grouping mode rather than a change to the existing behaviour. The two-argument buildImportMessage is called from the import list screen and the preview screen, and buildValidationMessage is called from the preview screen. All of those keep their current signatures, so each existing method becomes a thin delegate that passes false to a new overload taking a boolean groupDuplicateErrors. Existing calls compile unchanged and produce exactly the text they produce today. A screen that wants the compact form passes true.

The duplicated trailing loop is the natural place for the change. Both methods end with the same two-line loop, so I move it into one private helper, appendErrors, that takes the builder, the message list and the flag. When the flag is false it runs the same loop with the same format string, so the output stays byte for byte the same. When it is true it counts messages in a LinkedHashMap, which keeps first-occurrence order, then writes each key once. A key that occurred more than once gets a " (xN)" suffix. I avoid Map.merge and use get/put with a null check, because merge needs a newer Android API level than this code probably targets.

I keep the suffix language-neutral on purpose. A phrase like "3 times" would need a new string resource. "(x3)" reads the same in any locale, and a resource-based wording can come later without changing what the helper does. Messages that occur once get no suffix at all, so a file with only distinct errors looks identical in both modes.

The count lines are not touched. operationsImported and notImportedOperations are still counted per item, and the validation method still derives correctOperations as totalRecords - results.size() and reports results.size() as incorrect. Grouping only changes the listing below the blank line. That matters because a user reading "3 not imported" followed by one line "bad date (x3)" can reconcile the two, and the number at the top still says how many records failed.

An example for buildImportMessage with results [ok, failed "bad date", failed "bad amount", failed "bad date"]. Today, and with false, the output is the imported line with 1, the not-imported line with 3, a newline, then "bad date", "bad amount", "bad date" each on its own line. With true the counts are the same, followed by "bad date (x2)" and then "bad amount". For buildValidationMessage with totalRecords 10 and three results all reading "bad date", grouping gives 7 correct, 3 incorrect, and the single line "bad date (x3)".

Edge cases. An empty list gives an empty map, so only the count lines and the newline are written, as today. A null error message becomes a null key, which LinkedHashMap accepts, and String.format renders it as "null" exactly as the current loop would. Grouping relies on exact string equality, so messages that embed a row number will not collapse. That is correct behaviour: those messages are not really identical. The imports need LinkedHashMap and Map added next to ArrayList and List. I update the javadoc of the existing import method to say repeats are listed per occurrence, and I document the new overloads with a concrete example.

Tests should pin down four things. The two- and three-argument forms must be identical to the explicit false overloads. Grouping must keep first-occurrence order, "bad date" before "bad amount" in the example above. The suffix must appear only when the count exceeds one. And the count lines must be unaffected by the flag, including the totalRecords - results.size() arithmetic in the validation summary.

@@ -11,16 +11,30 @@
 import com.altenex.myfinances.common.validation.OperationResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportResultMessageBuilder
 {
     /**
      * Counts successes and failures in one pass and keeps failure messages in their original
      * order. For results [ok, failed "bad date", ok] the counts are 2 and 1, followed by "bad
-     * date" on its own line. An empty list gives 0 and 0 with no error lines.
+     * date" on its own line. An empty list gives 0 and 0 with no error lines. Repeated messages
+     * are listed once per occurrence.
      */
     public static String buildImportMessage(Context context, List<OperationResult> result)
+    {
+        return buildImportMessage(context, result, false);
+    }
+
+    /**
+     * Same as buildImportMessage(Context, List), but when groupDuplicateErrors is true each distinct
+     * error message is listed once, at the position of its first occurrence, followed by " (xN)"
+     * when it occurred N > 1 times. For failures ["bad date", "bad amount", "bad date"] the lines
+     * are "bad date (x2)" and "bad amount". The counts are not affected by grouping.
+     */
+    public static String buildImportMessage(Context context, List<OperationResult> result, boolean groupDuplicateErrors)
     {
         ArrayList<String> errors = new ArrayList<>();
         int operationsImported = 0;
@@ -40,8 +54,7 @@
         validationErrors.append(String.format(context.getString(R.string.import_list_summary_imported), operationsImported));
         validationErrors.append(String.format(context.getString(R.string.import_list_summary_notimported), notImportedOperations));
         validationErrors.append("\n");
-        for (String error : errors)
-            validationErrors.append(String.format("%s\n", error));
+        appendErrors(validationErrors, errors, groupDuplicateErrors);
 
         return validationErrors.toString();
     }
@@ -52,6 +65,16 @@
      * messages.
      */
     public static String buildValidationMessage(Context context, ArrayList<OperationResult> results, int totalRecords)
+    {
+        return buildValidationMessage(context, results, totalRecords, false);
+    }
+
+    /**
+     * Same as buildValidationMessage(Context, ArrayList, int), but when groupDuplicateErrors is true
+     * identical messages are listed once with an " (xN)" suffix. With 10 records and 3 results all
+     * reading "bad date" it still reports 7 correct and 3 incorrect, then the line "bad date (x3)".
+     */
+    public static String buildValidationMessage(Context context, ArrayList<OperationResult> results, int totalRecords, boolean groupDuplicateErrors)
     {
         ArrayList<String> errors = new ArrayList<>();
         for (OperationResult result : results) {
@@ -64,9 +87,30 @@
         validationErrors.append(String.format(context.getString(R.string.import_view_summary_correct), correctOperations));
         validationErrors.append(String.format(context.getString(R.string.import_view_summary_notcorrect), results.size()));
         validationErrors.append("\n");
-        for (String error : errors)
-            validationErrors.append(String.format("%s\n", error));
+        appendErrors(validationErrors, errors, groupDuplicateErrors);
 
         return validationErrors.toString();
     }
+
+    private static void appendErrors(StringBuilder builder, List<String> errors, boolean groupDuplicates)
+    {
+        if (!groupDuplicates) {
+            for (String error : errors)
+                builder.append(String.format("%s\n", error));
+            return;
+        }
+
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String error : errors) {
+            Integer count = occurrences.get(error);
+            occurrences.put(error, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue() > 1)
+                builder.append(String.format("%s (x%d)\n", entry.getKey(), entry.getValue()));
+            else
+                builder.append(String.format("%s\n", entry.getKey()));
+        }
+    }
 }
